The gem list shows a spinning loader on its last row while more gems are available, but nothing ever asks for the next page. The screen that owns the list has no signal that the user reached the end. It also has no way to hand over a longer list without building a new adapter. That throws away the scroll position and redraws every row.

Wanted: the screen can be told, once per page, when the loading row comes into view. It can then pass in the updated gems so only the new rows animate in and the old loader goes away. It also needs a way to allow another attempt after a failed load.

Today onBindViewHolder reads gems.getStatement() and checks isMoreGemsAvilable(). When it is true and the bound position equals the list size minus one, it makes the progress bar visible and starts R.anim.rotate_animation on it. Every other row clears the animation and sets the bar to 8, which is GONE. That is all the adapter does with the flag. The spinner promises that something is loading, but the adapter has no listener, no callback and no hook of any kind, so it tells nobody. The fragment creates the adapter with GemsAdapter(context!!, gems). Whatever paging exists has to be worked out outside, probably by watching scroll offsets, and a new page probably means constructing a fresh adapter.

The need comes from the adapter's own job. It already knows exactly when the loading row is shown, because that moment is the branch where the loader starts. It is also the only place that knows how many rows the RecyclerView currently believes exist. Both halves of paging fit here: announcing that the end has been reached, and taking in the longer list with precise notifications.

I want a small nested listener interface with a single onLoadMore method and a setter for it. The bind branch that starts the loader will also call a private helper. That helper does nothing when no listener is set, which keeps the present behaviour for the fragment as it is written now. When a listener is set and no request is pending, the helper marks a request as pending and posts the call to the listener through holder.itemView.post. I post rather than call directly because a screen that already has data cached might answer at once by handing the new gems back. The notify calls would then run while the RecyclerView is still laying out this very row, and RecyclerView rejects that with an IllegalStateException.

The pending flag matters because the last row can be bound many times for one page. That happens when the user scrolls it out and back, when a recycled holder is reused, or on a layout pass. Without the flag, every such bind would fire another request for the same page. With it, the listener hears once per page.

For the data side I add an updateGems method that takes a new Gems. It reads the new statement list with the same Intrinsics.throwNpe guard the rest of the file uses. It swaps the field and then notifies. The adapter needs to know how many rows it last reported, so it keeps a shownCount that the constructor fills from the initial list and updateGems refreshes. I take care not to write it inside getItemCount. That method is called at arbitrary moments and is not the point where the RecyclerView is told about changes. The constructor treats a null list as zero rows instead of throwing, so constructing the adapter throws nothing new. A null list would still fail at the first getItemCount, as it does today.

I considered simply calling notifyDataSetChanged in updateGems. It is what the existing code invites, since the adapter re-reads gems.getStatement() on every count and bind. But it drops item animations and rebinds every row, and appending a page is the common case. So when the old count is positive and the new count is at least as large, I treat the first rows as the ones already shown. I call notifyItemChanged on the old last row, and notifyItemRangeInserted for the new tail when the list actually grew. Anything else, meaning a shrinking list or a start from zero rows, falls back to notifyDataSetChanged. Rebinding the old last row is essential. It is the row that carries the spinning loader, and only rebinding it reaches the clearAnimation and GONE branch.

Take an example. Eight statements are shown, and isMoreGemsAvilable is true. Position 7 is bound. Today the loader appears and spins, and that is the end of it. Under the new lines the loader still appears and spins, the pending flag becomes true, and onLoadMore runs on the next frame. Suppose the screen then passes gems with twelve statements and the flag now false. updateGems sees an old count of 8 and a new count of 12. It calls notifyItemChanged(7) and notifyItemRangeInserted(8, 4), and clears the pending flag. Row 7 is rebound, hits the else branch, clears the animation and hides the bar. Rows 8 to 11 arrive without a loader. If the flag were still true, row 11 would spin and request again on its own bind.

A second example is a refresh that comes back smaller, say three statements after eight were shown. The new count is below the old one, so the adapter calls notifyDataSetChanged, and the pending flag is cleared so the new last row may ask again. The same holds when the old count was zero, because there is no previous last row to rebind.

The equal-count case needs thought. If the server answers a load-more with no new statements but still claims more are available, updateGems finds old and new counts equal. It rebinds only the last row. If that also cleared the pending flag, the rebind would fire onLoadMore again, the server would answer with nothing again, and the list would loop. So in that case I leave the flag set. The loader keeps spinning without further requests until something changes.

A failed request is the other half of that. If the network call fails, the screen has no new gems to pass, and the pending flag would stay true forever. I add a public method, allowLoadMoreRetry, that only clears the flag. It deliberately notifies nothing, so the retry happens the next time the user brings the last row back into view rather than in a tight loop.

Several things stay as they are. The constructor keeps its signature, so the Kotlin call still compiles and behaves the same. With no listener set, binding is identical to today: same loader visibility, same colours and signs, same icon. The note on the constructor that the adapter reads gems.getStatement() fresh on each count and bind stays true. The class comment at the top needs a sentence about the new behaviour, because it currently describes the loader as the only effect of the flag. I also document on updateGems that growth is taken as an append, and that at equal counts only the last row is rebound. A caller who replaces the contents wholesale at the same size should know that the other rows are not redrawn.

The new setter accepts null so a screen can detach its listener in onDestroyView. That needs the Nullable annotation from the same annotations package the file already imports NotNull from, so I add that import.

There are edge cases around the post. If the view is detached before the posted call runs, View.post still queues it through the attach info or the pending run queue, so the listener may still run, which is harmless. The listener is captured in a local final variable before posting. Clearing the listener after a request has been queued therefore does not stop that one call, but it stops later ones.

A test should pin down several things. Binding the last position with the flag true calls the listener exactly once across repeated binds. Binding with the flag false, or on another row, never calls it. updateGems from 8 to 12 produces a change at 7 and an insert of 4 at 8. Going from 8 to 3 produces a full data-set change. An equal count leaves the request pending until allowLoadMoreRetry is called. The null-statement guard in updateGems should throw the same NullPointerException as the rest of the adapter.

@@ -2,8 +2,10 @@
  * Lists gem transactions from a Gems object, one row per statement, reusing the coin row layout
  * and its view ids. Binding shows a rotating loader on the final row only while isMoreGemsAvilable
  * is true. The value is green with a plus for a CREDIT type (ignoring case) and red with a minus
- * otherwise. The small gem icon is set into the view that the coin layout calls coin. The
- * statement list must be non-null at every read, or Intrinsics.throwNpe throws a
+ * otherwise. The small gem icon is set into the view that the coin layout calls coin. When a
+ * load-more listener is set, showing that loader also asks the listener, once per page, for the
+ * next page; updateGems then hands over the longer list and notifies only the rows that changed.
+ * The statement list must be non-null at every read, or Intrinsics.throwNpe throws a
  * NullPointerException.
  */
 package com.lanribex.adapter;
@@ -30,10 +32,17 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GemsAdapter extends RecyclerView.Adapter<GemsAdapter.GemsHolder> {
    private Gems gems;
    private Context context;
+   private OnLoadMoreListener onLoadMoreListener;
+   // True from the moment the listener is asked for a page until a longer or different list
+   // arrives, or until allowLoadMoreRetry is called.
+   private boolean loadMoreRequested;
+   // The row count last reported to the RecyclerView, used to work out what updateGems changed.
+   private int shownCount;
 
    @Override
    public void onBindViewHolder(@NotNull GemsHolder holder, int position) {
@@ -55,6 +64,7 @@
          if (position == currentStatements.size() - 1) {
             holder.getProgressBar().setVisibility(0);
             holder.getProgressBar().startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.rotate_animation));
+            this.requestMore(holder);
          } else {
             holder.getProgressBar().clearAnimation();
             holder.getProgressBar().setVisibility(8);
@@ -110,6 +120,65 @@
       super();
       this.context = context;
       this.gems = gems;
+      List<Statement> statements = gems.getStatement();
+      this.shownCount = statements == null ? 0 : statements.size();
+   }
+
+   public final void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+      this.onLoadMoreListener = listener;
+   }
+
+   /**
+    * Lets the listener be asked again the next time the final row is bound, for use after a
+    * page failed to load. Nothing is redrawn by this call.
+    */
+   public final void allowLoadMoreRetry() {
+      this.loadMoreRequested = false;
+   }
+
+   /**
+    * Replaces the gems shown. A list at least as long as the one shown is taken as an append:
+    * the old final row is rebound so its loader stops, and only the new rows are inserted. At an
+    * equal length only that final row is rebound and a pending request stays pending. A shorter
+    * list, or one replacing an empty list, redraws everything.
+    */
+   public final void updateGems(@NotNull Gems newGems) {
+      List<Statement> statements = newGems.getStatement();
+      if (statements == null) {
+         Intrinsics.throwNpe();
+      }
+
+      int oldCount = this.shownCount;
+      int newCount = statements.size();
+      this.gems = newGems;
+      this.shownCount = newCount;
+      if (oldCount > 0 && newCount >= oldCount) {
+         this.notifyItemChanged(oldCount - 1);
+         if (newCount > oldCount) {
+            this.loadMoreRequested = false;
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+         }
+      } else {
+         this.loadMoreRequested = false;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private void requestMore(GemsHolder holder) {
+      final OnLoadMoreListener listener = this.onLoadMoreListener;
+      if (listener == null || this.loadMoreRequested) {
+         return;
+      }
+
+      this.loadMoreRequested = true;
+      // Posted so that a listener answering at once with updateGems does not notify the
+      // RecyclerView while it is still laying out this row.
+      holder.itemView.post(new Runnable() {
+         @Override
+         public void run() {
+            listener.onLoadMore();
+         }
+      });
    }
 
    public final class GemsHolder extends RecyclerView.ViewHolder {
@@ -162,4 +231,11 @@
          this.gemIcon = (ImageView)view;
       }
    }
+
+   /**
+    * Told once per page when the final row is bound while isMoreGemsAvilable is true.
+    */
+   public interface OnLoadMoreListener {
+      void onLoadMore();
+   }
 }
